The feedback flag of an assessment can be true, false or unknown, yet when the JSON carries it as text, anything other than "true" is read as false. A value such as "Y" or "pending" therefore looks like a definite "no feedback wanted", which is a wrong statement about the student. Text that is neither "true" nor "false", in any letter case, should leave the flag unknown, just as a missing key does. Real JSON booleans, null, the quoted words "true" and "false", the rejection of numbers, and the way the flag is written out should stay as they are.

The field requestFeedback is a boxed Boolean, and its comment promises three states: true, false, or null when the key is absent. The null state is the honest answer when nothing is known. The trouble is that there is a second way of knowing nothing, namely a value that is present but cannot be understood, and that case does not end up as null.

The field carries only a SerializedName annotation, so Gson picks its stock adapter for Boolean. That adapter accepts a JSON string as well as a JSON boolean, and hands the string to Boolean.parseBoolean. That method returns true for "true" in any letter case and false for every other text. It never reports that it failed to recognise something, so the adapter has no chance to do so either.

Take the input {"requestFeedback": "Y"}. Under the present lines getRequestFeedback returns Boolean.FALSE, which is probably the opposite of what the sender meant. With {"requestFeedback": "pending"} it also returns FALSE, though the text says nothing of the kind. With my change both return null. By contrast {"requestFeedback": "TRUE"} gives TRUE before and after, and {"requestFeedback": "False"} gives FALSE before and after.

I consider reading "Y" as true and "N" as false, and decide against it. Nothing in the class says which words the server uses, and a list of guessed spellings would be a new contract built on no evidence. Saying "unknown" is always correct for text that I cannot interpret. If a further spelling turns out to be part of the format, the text comparison is one small method where it can be added.

Throwing an exception for unknown text is the other strict choice. It would make one odd flag fail the whole parse, and EmaAssessmentSummaryEntity holds an Assessment, so the surrounding summary would be lost with it. The flag already has a state for "not known", so using that state is far gentler than refusing a document that reads without error today.

Fixing it in the getter or the setter cannot work. By the time the getter runs, the original text is gone and only FALSE remains, indistinguishable from a real false. Gson also fills the field by reflection, so setRequestFeedback is not involved in reading. The correction has to sit where the token is still available, which means a TypeAdapter attached to this one field through the JsonAdapter annotation.

Registering an adapter on a GsonBuilder would also catch the token, but it would alter every Boolean that the same Gson instance reads, and it would depend on each place that builds a Gson remembering to do it. The annotation keeps the rule beside the field it concerns and works with a plain new Gson(). It would take precedence over any Boolean adapter registered globally; I expect there is none, but that still has to be checked.

The adapter itself looks at the next token first. A JSON null is consumed and returned as null. A string goes to the text comparison, which uses equalsIgnoreCase so that the letter-case tolerance of parseBoolean survives for "true" and now applies to "false" as well. Everything else goes to nextBoolean, which returns real booleans and throws IllegalStateException for a number or an object. Gson turns that into a JsonSyntaxException, as it does with its own adapter, so a value of 1 is still rejected.

I write the text comparison with plain if statements rather than a nested conditional expression. Mixing boolean constants and null in such expressions invites accidental unboxing in Java, and this is precisely the place where null must come through intact. I also do not trim the text: " true " with spaces is read as false today and becomes unknown, which is consistent with the rule that only the two exact words count.

Writing needs care because a TypeAdapter has to cover both directions. A null value is passed to nullValue, so the serializeNulls setting of the writer still decides whether the key appears, and any other value is written as a bare JSON boolean. I call booleanValue explicitly so that the basic value(boolean) overload is used, which does not depend on a recent Gson. One consequence follows: an object read from "pending" and written again no longer claims false.

Callers do see a difference for unrecognised text: they get null where they got FALSE. Code that unboxes the result directly would throw in that case, but it would already throw for an absent key, which the field comment documents. I extend that comment, the opening comment and the getter so that the rule is stated where people look. If the release build shrinks code, the keep rules should also be checked, because Gson creates the adapter through its no-argument constructor.

A test should parse small documents with a plain Gson and pin down each class of input. Bare true and false, "true", "TRUE" and "False" keep their values; "Y", "pending" and " true " give null, as do an explicit null and a missing key; the number 1 still raises JsonSyntaxException. A second test should write an Assessment with the flag set to true, false and null, and expect a bare boolean for the first two and no key for the third under default settings.

@@ -2,12 +2,19 @@
  * Holds one assessment of a student as read from JSON by Gson, including its identifiers,
  * ordering, type, owning course and the list of tasks under it. Every field is a boxed or
  * reference type, so any key missing from the JSON leaves that field null rather than zero or
- * false.
+ * false. The feedback flag goes one step further: text that is neither "true" nor "false" also
+ * leaves it null, because such text does not say whether feedback was requested.
  */
 package edu.welvedor.students.android.model.entity.ematasksummary;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Assessment {
@@ -28,8 +35,10 @@
     @SerializedName("courseCode")
     private String courseCode;
     /**
-     * Has three states: true, false, or null when the key is absent.
+     * Has three states: true, false, or null when the key is absent, is a JSON null, or holds text
+     * other than "true" and "false".
      */
+    @JsonAdapter(FeedbackFlagAdapter.class)
     @SerializedName("requestFeedback")
     private Boolean requestFeedback;
     @SerializedName("studentId")
@@ -89,6 +98,10 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * Returns null when the JSON did not say clearly whether feedback was requested, so null must
+     * not be taken for a "no".
+     */
     public Boolean getRequestFeedback() {
         return requestFeedback;
     }
@@ -112,4 +125,47 @@
     public void setTasks(List<EmaTask> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Reads the feedback flag without turning unknown text into false. Gson's own Boolean adapter
+     * passes every JSON string through Boolean.parseBoolean, which answers false for anything
+     * except "true".
+     */
+    static final class FeedbackFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Any token other than a boolean is rejected here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Ignores letter case, and returns null for text that is neither of the two words.
+         */
+        private static Boolean fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
